Draining encoder output does work on every pass whose result nobody uses: each output buffer's payload is duplicated on the heap, and an output buffer array is requested even on platforms that never index it. Cut this per-frame overhead while listeners receive exactly the same data.

The drain loop allocates a byte array of bufferInfo.size for every output buffer, copies the payload into it and never reads it again. The listener is handed encoderOutputBuffer itself, so the array is garbage as soon as it is filled. Before the loop, getOutputBuffers is also called on every drain, although its own comment says the array serves only below API 21. A drain probably runs once per submitted frame, so both costs recur for the whole encode and feed the garbage collector for nothing.

I drop the array and the bulk get. That get is also the only reason the position has to be moved back to bufferInfo.offset before delivery: once nothing reads from the buffer, the position set first is still in place, so the second positioning call goes too. Reusing a scratch array would save the allocation but keep a pointless copy. For the buffer array, I fetch it up front only when SDK_INT is below LOLLIPOP and leave it null otherwise.

Take an output buffer with offset 16 and size 100. Today the code allocates 100 bytes, the read moves the position from 16 to 116, and the later call returns it to 16 with the limit at 116. Afterwards the position is set to 16, the limit to 116, and nothing moves either before the listener runs. On API 23, a drain's up-front getOutputBuffers call disappears; on API 19 it is still made once.

Codec-config output still gets its size zeroed after the window is set, so it stays away from the listener as before. The array must still be refetched on INFO_OUTPUT_BUFFERS_CHANGED below API 21; that handling can stay as it is, since a rare extra fetch on newer platforms is harmless. A test should pin the position, limit and bytes seen in onFrameEncoded for a non-zero offset, and run a drain on both sides of API 21.

@@ -179,9 +179,12 @@
             }
         }
 
-        // Used below API 21, where output buffers are looked up by index and must be refetched on
-        // INFO_OUTPUT_BUFFERS_CHANGED.
-        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        // Fetched only below API 21, where output buffers are looked up by index and must be
+        // refetched on INFO_OUTPUT_BUFFERS_CHANGED; newer platforms fetch each buffer singly.
+        ByteBuffer[] outputBuffers = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            outputBuffers = codec.getOutputBuffers();
+        }
         while (true) {
             // Each poll waits up to 500 microseconds; an empty poll ends a normal drain, but at
             // end of stream the loop keeps polling until the end-of-stream flag arrives.
@@ -215,12 +218,10 @@
                     throw new RuntimeException("encoderOutputBuffer " + ret + " was null.mime:" + mime);
                 }
 
-                byte[] data = new byte[bufferInfo.size];
                 // The window covers only valid bytes: offset 16 and size 100 give position 16 and
-                // limit 116.
+                // limit 116. Nothing is read here, so the listener gets the buffer at that position.
                 encoderOutputBuffer.position(bufferInfo.offset);
                 encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                encoderOutputBuffer.get(data, 0, bufferInfo.size);
 
                 // Codec-config output gets size zero, so it is released but never sent to the
                 // listener or counted.
@@ -228,9 +229,6 @@
                     bufferInfo.size = 0;
                 }
 
-                // The position returns to the payload start so the listener reads the same bytes
-                // up to the limit set above.
-                encoderOutputBuffer.position(bufferInfo.offset);
                 // hand encoded data to the listener with adjusted presentationTimeUs
                 if (listener != null && bufferInfo.size != 0) {
                     // The codec's timestamp is replaced: the first delivered frame uses index 0,
